In the share preview, the description line for albums, radio stations and DJs can come out blank. The fallback only skips values that are null or zero-length. A text made only of spaces or line breaks counts as real content. Such an `intro` then overrides a proper `introduction`, and it also stops the "暂无简介" placeholder from appearing. Users see an empty second line instead of the real description or the placeholder. Whitespace-only values should count as missing. `intro` should still win when both fields hold real text. The text shown should not carry stray leading or trailing whitespace.

The three bind methods that show a description are `bindDj`, `bindRadio` and `bindAlbum`. Each holds its own copy of the same fallback. It starts `str` at "暂无简介" and replaces it with `introduction` when `TextUtils.isEmpty` says that field is non-empty. It then does the same with `intro`, so `intro` wins when both pass. `TextUtils.isEmpty` is only true for null or a zero-length string. A value like "  " or "\n" passes the check and is taken as the description.

That causes two visible failures. First, a whitespace-only `intro` beats a real `introduction`. With introduction = "一档晨间节目" and intro = "  ", the current code sets `str` to "  ", and `descView` shows an empty line even though a real description exists. Second, when `introduction` is null and `intro` is "\n", the current code shows a blank line and the placeholder never appears. Under the new rule the first case shows "一档晨间节目" and the second shows "暂无简介".

Feeds like this probably carry padded or whitespace-only text fields, so I treat this as a bug in the fallback, not in the data. The check lives in one place per type, so that is where to fix it.

One option is to patch each of the three copies by wrapping the fields in `trim()` inline. That triples the fix and keeps three blocks that must stay in step. I would rather put the fallback into one private static method that takes `introduction` and `intro` and returns the text to show. The method trims each field and treats a null or empty result as missing. It checks `intro` first so the current precedence holds, then `introduction`, and returns "暂无简介" when both are missing. Each bind method then keeps its local `str`, assigns it from that method, and leaves the existing `shareTitle` and `descView.setText(str)` lines alone. I place the method right after `initView` so it sits apart from the bind methods.

The comment in `bindDj` describes the old order ("intro is checked after introduction ... When both are null or empty"). It becomes inaccurate once whitespace counts as empty and the logic lives elsewhere. I remove it and document the precedence and the whitespace rule on the new method.

I return the trimmed text, not the original. That is a small visible difference: a description with leading line breaks or trailing spaces now shows without them. That seems wanted in a one-line preview, but it is a change. `String.trim()` only strips characters up to U+0020. An ideographic space (U+3000) therefore still counts as content. I leave that alone rather than guess at a wider definition of blank.

`bindProgram` and `bindChapters` take their description from the parent's `name`, not from an intro field, so they do not use this fallback and stay as they are. The dispatch in `bindData` and the share title are untouched. `getShareTitle` still returns "【分享】" plus the item name, and the calling activity that reads it for `upData.ptt` after `bindData` sees the same value as before.

A test should cover the method on its own:
- intro "  " with introduction "一档晨间节目" gives "一档晨间节目".
- Both null, both empty, or both whitespace give "暂无简介".
- intro "A" with introduction "B" gives "A".
- intro " A \n" gives "A".

A view-level check on one type, say an `AlbumData` with a whitespace-only `intro`, should confirm that `descView` shows the `introduction` text.

@@ -45,6 +45,23 @@
         typeView = (ImageView) findViewById(R.id.type);
         titleView = (TextView) findViewById(R.id.textView1);
         descView = (TextView) findViewById(R.id.textView2);
+    }
+
+    /**
+     * Picks the description line for a preview. intro takes precedence over introduction, and a
+     * value made only of whitespace counts as missing, so it neither overrides the other field nor
+     * hides the placeholder. The chosen text is returned trimmed.
+     */
+    private static String pickDescription(String introduction, String intro) {
+        String trimmedIntro = intro == null ? null : intro.trim();
+        if (!TextUtils.isEmpty(trimmedIntro)) {
+            return trimmedIntro;
+        }
+        String trimmedIntroduction = introduction == null ? null : introduction.trim();
+        if (!TextUtils.isEmpty(trimmedIntroduction)) {
+            return trimmedIntroduction;
+        }
+        return "暂无简介";
     }
 
     /**
@@ -99,15 +116,7 @@
         CommUtils.displayImage(logoView, gbd.logo, SolteTroApplication.getDjHeadOption());
         titleView.setText(gbd.name);
 
-        // intro is checked after introduction, so when both are non-empty intro wins. When both
-        // are null or empty, the fixed placeholder text stays.
-        String str = "暂无简介";
-        if (!TextUtils.isEmpty(gbd.introduction)) {
-            str = gbd.introduction;
-        }
-        if (!TextUtils.isEmpty(gbd.intro)) {
-            str = gbd.intro;
-        }
+        String str = pickDescription(gbd.introduction, gbd.intro);
         shareTitle = "【分享】" + gbd.name;
         descView.setText(str);
     }
@@ -121,13 +130,7 @@
         CommUtils.displayImage(logoView, gbd.logo);
         titleView.setText(gbd.name);
 
-        String str = "暂无简介";
-        if (!TextUtils.isEmpty(gbd.introduction)) {
-            str = gbd.introduction;
-        }
-        if (!TextUtils.isEmpty(gbd.intro)) {
-            str = gbd.intro;
-        }
+        String str = pickDescription(gbd.introduction, gbd.intro);
         shareTitle = "【分享】" + gbd.name;
         descView.setText(str);
     }
@@ -137,13 +140,7 @@
         CommUtils.displayImage(logoView, gbd.logo);
         titleView.setText(gbd.name);
 
-        String str = "暂无简介";
-        if (!TextUtils.isEmpty(gbd.introduction)) {
-            str = gbd.introduction;
-        }
-        if (!TextUtils.isEmpty(gbd.intro)) {
-            str = gbd.intro;
-        }
+        String str = pickDescription(gbd.introduction, gbd.intro);
         shareTitle = "【分享】" + gbd.name;
         descView.setText(str);
     }
